Both the insert and the read-back in this DAO spell out the conformity flag and the description with branching if/else blocks. The 1/0 flag mapping ends up split across two methods and is hard to read. Each mapping should read as a single clear expression, with stored rows and returned models exactly as they are today.

Today `insert` appends the conformity flag through a four-line if/else on `oPlateDamage.getAccording()`, writing "1, " or "0, ". The description has a second if/else. When the description is non-null and non-empty, it is quoted with single quotes doubled. Otherwise it is written as `''`. On the read side, `getPlateDamageVehicleInspectionById` turns `iAccording` back into a boolean with another if/else that calls `setAccording(true)` or `setAccording(false)`. None of this branching carries extra meaning. It only spreads a one-line mapping over several lines, which makes it harder to see that the write side and the read side agree.

The description branch has two conditions, but only one matters. For an empty string, `replace("'", "''")` returns the empty string, so `"'" + "" + "' ) "` produces exactly the `'' ) ` the else branch writes. Only null needs special handling. So I map null to "" once and always go through the quoting path. For the flag, a conditional expression choosing "1" or "0" states the encoding directly. On the read side, `setAccording(iAccording == 1)` is the same rule the existing comment already describes, so that comment stays accurate. I'm keeping the string-built SQL as it is rather than switching to bound arguments. That would be a larger change than this cleanup calls for.

The output must stay identical for every input. A description of O'Brien still produces 'O''Brien' followed by " ) ". Both null and "" still produce "'' ) ". A true flag still writes "1, " and a false one "0, ". A stored flag of 1 still reads as true, and a stored 2 or 0 reads as false. If `getAccording()` returns a boxed null, it fails just as it does now, because the conditional unboxes it exactly as the `if` did. The callers that insert damage rows after `nextID` and read them back by the damage ID stored in the queue row see no difference.

A round-trip test would pin this down. It should insert rows with a null description, an empty one, and one containing an apostrophe, with both flag values. Then it should check what `getPlateDamageVehicleInspectionById` returns for each.

@@ -88,16 +88,11 @@
             // description.
             sbSql.append(oPlateDamage.getRowId() + ", ");
             
-            if (oPlateDamage.getAccording())
-            	sbSql.append("1, ");
-            else
-            	sbSql.append("0, ");
-            
-            // aspas simples sao duplicadas para nao quebrar o literal SQL.
-            if (oPlateDamage.getDescription() != null && !oPlateDamage.getDescription().isEmpty())
-            	sbSql.append("'" + oPlateDamage.getDescription().replace("'", "''") + "' ) ");
-            else
-            	sbSql.append("'' ) ");
+            sbSql.append((oPlateDamage.getAccording() ? "1" : "0") + ", ");
+
+            // aspas simples sao duplicadas para nao quebrar o literal SQL; sem descricao grava ''.
+            String sDescription = oPlateDamage.getDescription() == null ? "" : oPlateDamage.getDescription();
+            sbSql.append("'" + sDescription.replace("'", "''") + "' ) ");
 
             // executa SQL de insert na tabela iterada.
             oDb.execSQL(sbSql.toString());
@@ -161,10 +156,7 @@
                             .getColumnIndex("PLATE_DAMAGE_IS_ACCORDING"));
                     // Only a stored 1 reads back as true, matching insert's 1 or 0, and any other
                     // value reads as false.
-                    if (iAccording == 1)
-                    	oPlateDamage.setAccording(true);
-                    else
-                    	oPlateDamage.setAccording(false);
+                    oPlateDamage.setAccording(iAccording == 1);
                     
                     oPlateDamage.setDescription(oCursor.getString(oCursor
                             .getColumnIndex("PLATE_DAMAGE_DESCRIPTION")));
